Binding a recording row mixes three jobs in one long method. It picks the path, cuts the file name out of it, and opens a metadata retriever to read and format the duration, with two try blocks inline. The path is also read from the list twice, with the cast repeated. This makes the row binding hard to follow, and the name and duration rules cannot be read or checked on their own. The binding should read as a short sequence of steps. Every row must look and behave exactly as it does today, including when a file cannot be read.

Today onBindViewHolder does everything for a row in one body. It casts the holder, casts paths.get(position) to a String, strips everything up to the last slash to get the title, and sets it. Then it builds a MediaMetadataRetriever, calls setDataSource with a second, separately cast paths.get(position), and reads METADATA_KEY_DURATION. If that value is not null it parses and formats it into durationText. After that it releases the retriever in a second try. Only then come the four listener assignments and the play icon.

The cause of the awkwardness is plain. The title rule and the duration lookup are written inline, each with its own explanatory comments, so the part that actually binds views is buried. The path is already held in the local path variable, yet setDataSource fetches and casts it again. That duplication is harmless today, but it invites the two reads to drift apart if someone changes how rows map to paths.

I want the body to read as four steps: get the path, set the title, set the duration if there is one, wire the listeners. To get there I pull three small private helpers out. pathAt(position) holds the single cast from the raw list, and the local path it returns is what both the title and the duration use. fileName(path) holds the substring rule, and its comment moves with it. readDuration(path) owns the whole retriever lifecycle and returns the formatted text, or null.

The code suggests a different split. readDuration could take the holder and set durationText itself, which would move the view code out of the body as well. I prefer returning a value. The helper then knows nothing about views, it can be checked by calling it with a path, and the decision to leave the old text alone stays visible at the call site as a plain null check. I also thought about folding the release into a finally block. The existing comment explains why release sits in its own try, so the retriever is freed even after setDataSource fails. I keep that exact shape inside the helper rather than rearranging it.

The return type of readDuration is CharSequence, not String. The value comes from DurationFormat.format, which probably returns a String, and durationText.setText accepts any CharSequence. Declaring the wider type means the helper compiles whichever of the two DurationFormat actually returns, with no cast.

Behaviour has to stay identical. In the old code, setDataSource failing on a missing file, extractMetadata returning null, Long.parseLong throwing on a malformed value, or DurationFormat.format throwing all end in the same way: durationText is left untouched. In the new code every one of these leaves the local formatted at null. The parse and the format both still sit inside the try, so any exception is caught there. The caller skips setText on null. The retriever is released in every case, as before, because release runs after the first try whatever happened in it.

One quirk carries over unchanged. Rows are recycled, so a row whose file cannot be read keeps whatever duration text that view last showed. The old inline code had the same effect, because it also only wrote on success. Fixing that would change what users see, so it is not part of this refactor, and the comment in readDuration says only that null lets the caller leave the old text.

Here is an example. With the path "/sdcard/rec/take1.mp3", lastIndexOf finds the slash at index 11, so both the old line and fileName give "take1.mp3". With the bare name "take2.mp3", lastIndexOf returns -1 and substring(0) returns the whole string in both versions. For a readable file whose metadata says "183000", both versions pass 183000L to DurationFormat.format and show its result. For a path that does not exist, the old code throws inside the try and writes nothing. The new readDuration returns null and the body writes nothing.

Nothing outside the class needs to change. The public fields activity, paths, recordingsTab and selectedPosition keep their names and types. CreationActivity still sets them after constructing the adapter with no arguments. PlayPreviewClickListener still reads adapter.paths.get(position) and casts it itself, and pathAt does not disturb that. The new helpers are private, so no other class can come to depend on them. The listener wiring and the selectedPosition check for the play icon stay exactly where they are, after the duration step.

The comments move rather than vanish. The slash example goes onto fileName. The notes about setDataSource opening the file, the millisecond string and the separate release try go into readDuration. The one phrase that would become false, that the catch "leaves the duration text as it was", now says the catch leaves the result null, because the helper no longer touches any text.

A test should pin down that fileName returns "take1.mp3" for "/sdcard/rec/take1.mp3" and returns a slash-free name unchanged. It should check that readDuration returns null for a path that does not exist rather than throwing. Finally, binding a row whose file is unreadable should leave the duration view's previous text in place, the same as before.

@@ -61,29 +61,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalSongViewHolder h = (LocalSongViewHolder) holder;
 
-        String path = (String) paths.get(position);
-        // Keeps only the text after the last slash, so "/sdcard/rec/take1.mp3" gives "take1.mp3".
-        // A path with no slash gives lastIndexOf -1, so it is shown whole.
-        String title = path.substring(path.lastIndexOf("/") + 1);
+        String path = pathAt(position);
+        h.titleText.setText(fileName(path));
 
-        h.titleText.setText(title);
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // Reading metadata opens the file. A missing or unreadable file throws, and the catch
-            // below leaves the duration text as it was.
-            retriever.setDataSource((String) paths.get(position));
-            // The duration comes back as milliseconds in a string, or null when the file has none.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) {
-                h.durationText.setText(DurationFormat.format(Long.parseLong(duration)));
-            }
-        } catch (Exception ignored) {
-        }
-        // Release runs in its own try so the retriever is freed even after setDataSource fails.
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
+        CharSequence duration = readDuration(path);
+        if (duration != null) {
+            h.durationText.setText(duration);
         }
 
         // Each listener keeps the position it was bound with, so it stays right only until the
@@ -97,4 +80,45 @@
         h.playButton.setOnClickListener(new PlayPreviewClickListener(this, position));
         h.playButton.setImageResource(selectedPosition == position ? R.drawable.ic_play : R.drawable.ic_play_arrow);
     }
+
+    /**
+     * Returns the path shown in the row at position.
+     */
+    private String pathAt(int position) {
+        return (String) paths.get(position);
+    }
+
+    /**
+     * Keeps only the text after the last slash, so "/sdcard/rec/take1.mp3" gives "take1.mp3".
+     * A path with no slash gives lastIndexOf -1, so it is shown whole.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the duration of the file at path and formats it for display. Returns null when the
+     * file is missing, unreadable or has no duration, so the caller can leave the old text.
+     */
+    private static CharSequence readDuration(String path) {
+        CharSequence formatted = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Reading metadata opens the file. A missing or unreadable file throws, and the catch
+            // below leaves the result null.
+            retriever.setDataSource(path);
+            // The duration comes back as milliseconds in a string, or null when the file has none.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                formatted = DurationFormat.format(Long.parseLong(duration));
+            }
+        } catch (Exception ignored) {
+        }
+        // Release runs in its own try so the retriever is freed even after setDataSource fails.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+        return formatted;
+    }
 }
